When a delete request finishes, the command gives callers only a number of removed objects. A reply that says nothing was removed, a reply with no count and a reply whose count is not a number all come out as 0. So does a command that has never been sent. Callers also cannot ask how many objects the last request contained, so they have nothing to set the number against. Let callers tell these cases apart and read the size of the last request. The number returned today must stay the same in every case, with no new exceptions.

The command exists to ask for objects to be removed and then to say how many were. The second half is weak. The only result a caller can read is getNumObjectsDeleted, which returns the deleteCount field, and that field is 0 in several situations that mean quite different things. A caller that gets 0 cannot know whether the server found nothing to remove or whether it never told us.

The cause sits in handleResponseImpl. It sets deleteCount to 0, passes the text of the count element straight to Integer.parseInt, and catches NumberFormatException with an empty handler. A missing element yields null, and parseInt(null) throws the same exception as garbage text does, so both land in that handler. The comment there says plainly that a bad response just returns 0, so the fallback is deliberate. What is lost is the fact that it was a fallback.

Take a reply whose count is "0". Under the present lines deleteCount is 0 and the caller sees 0. Take a reply whose count is "n/a": parseInt throws, the handler swallows it, and the caller sees 0 again. Afterwards both still return 0 from getNumObjectsDeleted, but getCountStatus gives REPORTED for the first and UNREADABLE for the second. A reply with no count element also keeps its 0 and gives MISSING. A reply with "3" returns 3 as it does today, with REPORTED.

The obvious alternative is to return -1 for a count that could not be read. I reject it because it changes an existing result: any caller that adds the number up or prints it would start to show something wrong. Throwing CommandExecutionException from the handler is no better. The delete may well have happened on the server even though the count is unreadable, and callers that remove a dispatcher or an installed component by its path would suddenly fail on replies they get through today. A separate answer beside the number leaves them all alone.

A single boolean would separate a real count from a fallback, but it would lump together three states that call for different reactions. No response read yet is a matter of call order or of a failed exchange. A missing count suggests a reply of another shape, and an unreadable one suggests a damaged value. A small nested enum, CountStatus, names these beside the good case and costs little more than the flag. The constants NO_RESPONSE, REPORTED, MISSING and UNREADABLE each carry a short comment, since their meaning is the whole point of the type.

To tell missing from unreadable I have to look at the text before parsing it. So the element text goes into a local variable, a null sets MISSING and returns, and only real text reaches parseInt. That also removes the reliance on parseInt(null) throwing, which the present comment has to explain; the comment must change with it. An empty count element has the text "" rather than null, so it goes to the parser, fails there and ends as UNREADABLE. I think that is right, because the element is there but holds no number. Text with spaces around the digits also fails to parse today and stays 0, now marked UNREADABLE. I do not trim it, since that would change the returned number.

If the body holds no deleteResponse element at all, deleteResponse is null and asking it for the count throws a NullPointerException, which the existing catch does not cover. I leave that exactly as it is, because changing which exceptions escape is a different decision. What matters here is that the status is honest afterwards. I therefore set it to NO_RESPONSE next to the reset of deleteCount, before the count is fetched, so a reply that blows up cannot leave an earlier REPORTED standing.

The same command object can be used for more than one request, as the class comment implies when it says executeImpl clears the pending list. So the status also has to go back to NO_RESPONSE at the start of executeImpl, beside the existing initialisation of deleteCount. Without that, a second request that fails before any reply is read would still claim REPORTED from the first one while the number is already back to 0. The field starts at NO_RESPONSE too, which covers a command that has never been executed.

The second gap is the size of the request. Because the pending items are cleared while the request is built, nothing is left to count afterwards, and a caller who wants to say "0 of 2" has to keep its own tally. I take objectElements.size() at the top of executeImpl, before the list is emptied, and expose it as getNumObjectsRequested. With two addObject calls followed by an execute it gives 2, and it keeps that value while items for the next request are being added. Before any execute it is 0.

I deliberately do not add a method that declares a delete complete by comparing the two numbers. The requested figure counts items placed in the request, whereas the server's figure counts objects. One search path may probably match several objects or none, and a recursive delete probably counts contained objects as well, though that still has to be checked against the server. The documentation of getNumObjectsRequested says the two need not be equal, and leaves the judgement to the caller, who knows what the path was meant to match.

Nothing in the request itself changes: the new lines in executeImpl only write to fields. Existing callers compile unchanged, since getNumObjectsDeleted keeps its signature, including its throws clause, and gains only a comment pointing to the status. The new getters merely return fields, so they declare no exception. The class comment ends by describing what the response handling reports, and it needs to mention both new answers to remain a fair summary.

Tests should pin the pairs of number and status: "3" gives 3 and REPORTED, "0" gives 0 and REPORTED, no count gives 0 and MISSING, and both "n/a" and an empty element give 0 and UNREADABLE. One more should run a good exchange and then start a second request with a different number of items, checking that the status is NO_RESPONSE, the deleted number is 0 and the requested number is that of the second request before its reply is handled. A last one should check that a body without deleteResponse still throws and leaves NO_RESPONSE behind.

@@ -4,7 +4,9 @@
  * setDefaultName and setSearchPath then add properties to that most recent item. executeImpl moves
  * every pending item into the request, clears the pending list and adds options only for flags
  * that are set. handleResponseImpl parses the returned count, which getNumObjectsDeleted then
- * reports.
+ * reports. A count of 0 is also what a response without a usable count gives, so getCountStatus
+ * tells whether the number really came from the server, and getNumObjectsRequested tells how many
+ * items the last request carried.
  */
 package com.norbevia.pogo.contentmanager;
 
@@ -34,6 +36,23 @@
    private static final QName BUS_PROP_value = new QName("value", BUS_NAMESPACE);
 
    /**
+    * Tells where the number returned by getNumObjectsDeleted comes from.
+    */
+   public enum CountStatus {
+      /** No response has been read for the last request, or nothing was executed yet. */
+      NO_RESPONSE,
+
+      /** The server returned a count and it was read. */
+      REPORTED,
+
+      /** The server responded without a count; 0 is only a fallback. */
+      MISSING,
+
+      /** The server returned a count that is not a number; 0 is only a fallback. */
+      UNREADABLE
+   }
+
+   /**
     * Items collected since the last execute; executeImpl empties it so each request carries only
     * objects added after the previous one.
     */
@@ -47,11 +66,26 @@
 
    private int deleteCount;
 
+   /**
+    * Number of items in the last request; kept apart because the pending list is emptied when the
+    * request is built.
+    */
+   private int requestedCount;
+
+   /**
+    * Origin of deleteCount; it is reset together with deleteCount so the two always belong to the
+    * same request.
+    */
+   private CountStatus countStatus = CountStatus.NO_RESPONSE;
+
    private boolean recursive;
 
    private boolean force;
 
    protected void executeImpl(Element bodyElement) throws CommandExecutionException {
+      // Remember the size of this request before the pending list is emptied
+      requestedCount = objectElements.size();
+      countStatus = CountStatus.NO_RESPONSE;
       // Initialize number of objects deleted
       deleteCount = 0;
       Element deleteElement = bodyElement.addElement(BUS_DELETE);
@@ -116,17 +150,42 @@
 
    protected void handleResponseImpl(Element bodyElement) throws CommandExecutionException {
       Element deleteResponse = bodyElement.element(BUS_DELETERESPONSE);
-      // Reset first so a failed parse leaves 0 rather than the previous count; a missing count
-      // also gives 0 because parseInt(null) throws NumberFormatException.
+      // Reset first so a missing count or a failed parse leaves 0 rather than the previous count.
       deleteCount = 0;
+      countStatus = CountStatus.NO_RESPONSE;
+      String countText = deleteResponse.elementText("count");
+      if (countText == null) {
+         countStatus = CountStatus.MISSING;
+         return;
+      }
       try {
-         deleteCount = Integer.parseInt(deleteResponse.elementText("count"));
+         deleteCount = Integer.parseInt(countText);
+         countStatus = CountStatus.REPORTED;
       } catch (NumberFormatException e) {
-         // If there is a BAD server response, just return 0 objects deleted
+         // If there is a BAD server response, just return 0 objects deleted and let the status
+         // tell that the 0 is not the server's own count
+         countStatus = CountStatus.UNREADABLE;
       }
    }
 
+   /**
+    * Returns the count from the last response, or 0 when there is none; getCountStatus tells a
+    * real 0 from a fallback.
+    */
    public int getNumObjectsDeleted() throws CommandExecutionException {
       return deleteCount;
    }
+
+   /**
+    * Returns how many items the last request carried, or 0 before the first execute. This counts
+    * items added with addObject, not objects matched on the server, so it need not equal
+    * getNumObjectsDeleted even when everything went well.
+    */
+   public int getNumObjectsRequested() {
+      return requestedCount;
+   }
+
+   public CountStatus getCountStatus() {
+      return countStatus;
+   }
 }
